The foreground and background transitions are worked out in two separate lifecycle callbacks that each repeat the same steps: change the count, test a boundary, check the listener, notify. Gather that logic in one place so both boundaries are defined and read together, with no change in behaviour.

Today onActivityStarted and onActivityStopped each carry their own copy of one pattern. Each adjusts startedCount by one, compares the new value with a boundary (1 when starting, 0 when stopping), checks that listener is not null, and calls the matching listener method. Each also has its own comment explaining why only the exact boundary fires. The rule for when the app counts as visible is therefore split across two methods. Any future change to it, such as how the null listener is treated or how the boundaries are tested, has to be made twice and kept in step.

I want a single private helper inside the callbacks object. It applies a delta of +1 or -1 to startedCount, returns early when there is no listener, and then reports foreground only when a start brings the count to exactly 1, or background only when a stop brings it to exactly 0. The two callbacks reduce to one call each. The helper belongs in the anonymous class next to startedCount, because the counter lives there and stays there. Moving the counter to the outer class would change the documented point that the single callbacks object holds it, and this refactor has no need for that. Testing the sign of the delta keeps the old condition exactly. A start only ever checks for 1 and a stop only ever checks for 0.

Examples. A second activity starting takes the count from 1 to 2. The old code and the new code both report nothing. Stopping the last activity takes the count from 1 to 0. Both call onBackground once. The offset case, registering while an activity is already started, has to behave the same. A stop takes the count from 0 to -1 and reports nothing. A later start takes it from -1 to 0. With delta positive and the count not equal to 1, nothing fires, as before. A null listener still lets the count move, because the increment happens before the early return.

The boundary comments move into the helper, so none of them goes stale. A test should pin down one onForeground call for start, start, stop, stop, one onBackground call at the end, and no calls from the offset sequence stop then start.

@@ -35,11 +35,21 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            startedCount++;
-            // This fires only on the exact move to 1, so a second activity starting (count 2) does
-            // not report foreground again.
-            if (startedCount == 1 && listener != null) {
+            changeStartedCount(1);
+        }
+
+        // Applies one start (+1) or stop (-1) to startedCount and reports only the exact moves
+        // between no started activity and one: a second activity starting (count 2) does not report
+        // foreground again, and stopping one of two activities (2 to 1) reports nothing.
+        private void changeStartedCount(int delta) {
+            startedCount += delta;
+            if (listener == null) {
+                return;
+            }
+            if (delta > 0 && startedCount == 1) {
                 listener.onForeground();
+            } else if (delta < 0 && startedCount == 0) {
+                listener.onBackground();
             }
         }
 
@@ -53,12 +63,7 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            startedCount--;
-            // This fires only when the last started activity stops. Stopping one of two activities
-            // takes the count from 2 to 1 and reports nothing.
-            if (startedCount == 0 && listener != null) {
-                listener.onBackground();
-            }
+            changeStartedCount(-1);
         }
 
         @Override
